In the order list, a customer who wants to quote an order to customer service, or look up its parcel elsewhere, has to read the numbers off the screen and retype them. Pressing and holding an order does nothing today. Holding an order should offer to copy its ID, its tracking number, or a short text with both plus the ID, variant and quantity of every item in the order. The tracking choice should appear only when the order has a tracking number. Confirm each copy briefly. Tapping a row and the buy-again button must behave as they do now.

The list shows orders, and the class comment names what a row can do: delete, track, pay, or put its goods back into the cart. None of that lets the customer take an order's details out of the app. The row tap listener has an empty body, and next to it there is no handler for a long press, so holding a row has no effect. Anyone who needs the ID in a chat with support has to type it by hand.

The data is already in hand. Each row is backed by an OrderBean, which the pay-again branch reads through getGoods_list, and the same bean carries the order ID and the invoice number. Nothing new has to be asked of the server. What is missing is a gesture, a small menu, and something that puts text on the clipboard.

I choose the long press over the plain tap. The tap listener is wired but empty, which suggests an order detail screen may be meant to live there some day, and a tap that opens a menu would also fire by accident while scrolling. Holding an item to copy it is a habit Android users already have. Another row button would need a layout and adapter change, which is more than this feature deserves. The adapter library offers setOnItemLongClickListener in the same shape as the tap listener, so the wiring matches its neighbour.

The menu is a plain AlertDialog with a list of entries. There are three possible entries: order ID, tracking number, and the whole order as text. The tracking entry is left out when the invoice number is null or blank, since an order that has not shipped has nothing to copy, and an entry that copies an empty string while reporting success would be worse than no entry at all.

Leaving one entry out has a consequence for the click handler. With a tracking number the full text sits at index 2, and without one it sits at index 1. Switching on the index would therefore copy the wrong thing for unshipped orders. I keep the labels in a list, look up the tapped label, and compare it with the constants, so the handler does not care which entries are present.

Take an order with ID 1024, invoice number 889900, and one item with goods ID 31, variant 7 and quantity 2. Under the present lines, holding the row does nothing. Under the new ones the menu has three entries. The first copies "1024", the second copies "889900", and the third copies three lines: the order ID, the tracking number, and a line for goods 31 with variant 7 and quantity 2.

Take the same order before it ships, with a null invoice number. The helper textOf turns the null into an empty string, so the menu has two entries and the full text has two lines, with no tracking line. Without that helper, joining the null to a string would produce the word "null", which looks like a real value once pasted. A number made only of spaces is trimmed and treated the same way.

The full text needs every item of the order, and goods come in groups, each with its own list behind getData. The pay-again branch already flattens those groups with a loop of its own. Rather than write that loop twice, I move it into flattenGoods and let both callers use it. An order whose groups hold 2 and 1 goods still yields 3 entries in the same sequence, so the cart request built from them is the same as before.

I keep flattenGoods as strict as the loop it replaces. A guard against a missing goods list would quietly change buy-again, which would then send an empty cart instead of failing where it fails now. The copy text is built only when its entry is chosen, so holding a row and copying just the ID never touches the goods at all.

Item lines carry the goods ID, the variant ID and the count. The variant matters because two variants of the same product would otherwise give two lines that look alike, and support could not tell which is meant. These are the same three fields the cart lines are built from. I would have liked product names too, but I only rely on fields this class already reads, and adding a name later is a matter of one more piece in the string.

The menu holds on to the OrderBean, not to the row position. A refresh can replace the rows while the dialog is open, and a stored position could then point at a different order. With the bean captured at the moment of the press, the copied text always belongs to the row the customer held.

A dialog that outlives its screen leaks its window, and this one may well be open when the device rotates or the host closes. I keep a reference in copyMenu and dismiss it in onDestroyView. The parent's onDestroyView is still called, because the base class probably does its own view cleanup there.

OrderListActivity creates five of these fragments through newInstance, one per tab, and that call stays as it is. Every tab gets the menu, which is right, because an order has an ID in any state. The menu texts are literals in the code, like the other new messages, so that no resource file has to change along with this one. Two things still have to be checked on a device: that the row's nested views let a long press through to the row, and that the copied ID is the same number the row prints.

A test should pin down the text for both cases above, with and without an invoice number, and check that the last entry copies the full order in each, since that is where an index mistake would show. It should also cover an invoice number of only spaces, an order whose groups hold 2 and 1 goods giving three item lines, and buy-again for that same order still sending three cart lines. Closing the screen with the menu open deserves a manual check.

@@ -4,12 +4,17 @@
  * buttons confirm and delete an order, open logistics tracking, or start payment. Another button
  * copies all of an order's goods back into the cart and opens the cart screen. Refreshing also
  * posts ON_ORDER_NUM, and an ON_ORDER_REFLU_NUM event reloads the list from page 1. When the list
- * is empty, the empty layout's button opens a web page and closes the host activity.
+ * is empty, the empty layout's button opens a web page and closes the host activity. Holding a row
+ * opens a menu that copies the order ID, the tracking number or the whole order as text.
  */
 package cn.callazo.jucat.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +74,18 @@
      */
     int nextPage = 1;
 
+    /**
+     * Entries of the menu that a long press on an order opens. The click handler compares these
+     * texts, because the tracking entry is not always there and the indexes shift without it.
+     */
+    private static final String COPY_ORDER_ID = "复制订单编号";
+    private static final String COPY_INVOICE_NO = "复制快递单号";
+    private static final String COPY_ORDER_INFO = "复制订单信息";
+    /**
+     * The copy menu opened last, or null. Kept so that onDestroyView can close it.
+     */
+    private Dialog copyMenu;
+
     public static OrderListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -84,6 +101,16 @@
         // Needs the arguments bundle that newInstance sets, because getArguments() is null
         // otherwise.
         type = getArguments().getInt("type", 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the screen it belongs to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -163,12 +190,8 @@
                     // then becomes a cart line with goods_id, item_id and count as strings. For
                     // example, groups holding 2 and 1 goods give 3 cart lines, sent in one
                     // request.
-                    List<OrderBean.CartBean> cartList = item.getGoods_list();
-                    List<SiteGoodsBean> lists = Lists.newArrayList();
+                    List<SiteGoodsBean> lists = flattenGoods(item);
                     List<CardAddSaveBean.CartBean> cartBeans = Lists.newArrayList();
-                    for (OrderBean.CartBean bean : cartList) {
-                        lists.addAll(bean.getData());
-                    }
                     for (SiteGoodsBean bean : lists) {
                         CardAddSaveBean.CartBean beans = new CardAddSaveBean.CartBean();
                         beans.setGoods_id(bean.getGoods_id() + "");
@@ -190,6 +213,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The menu keeps the order itself, so a refresh behind it cannot swap the row.
+                showCopyMenu((OrderBean) adapter.getItem(position));
+                return true;
             }
         });
 
@@ -330,6 +362,82 @@
                 });
     }
 
+    /**
+     * Opens the copy menu for one order. The tracking entry is offered only when the order has a
+     * tracking number.
+     */
+    private void showCopyMenu(final OrderBean item) {
+        final String orderId = item.getOrder_id() + "";
+        final String invoiceNo = textOf(item.getInvoice_no());
+
+        final List<String> labels = new ArrayList<>();
+        labels.add(COPY_ORDER_ID);
+        if (invoiceNo.length() > 0) {
+            labels.add(COPY_INVOICE_NO);
+        }
+        labels.add(COPY_ORDER_INFO);
+
+        copyMenu = new AlertDialog.Builder(_mActivity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (COPY_ORDER_ID.equals(label)) {
+                            copyText(orderId);
+                        } else if (COPY_INVOICE_NO.equals(label)) {
+                            copyText(invoiceNo);
+                        } else {
+                            copyText(buildOrderInfo(item, orderId, invoiceNo));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes an order as plain text: its ID, its tracking number if there is one, then one line
+     * per goods entry.
+     */
+    private String buildOrderInfo(OrderBean item, String orderId, String invoiceNo) {
+        StringBuilder info = new StringBuilder();
+        info.append("订单编号：").append(orderId);
+        if (invoiceNo.length() > 0) {
+            info.append("\n快递单号：").append(invoiceNo);
+        }
+        for (SiteGoodsBean bean : flattenGoods(item)) {
+            // The variant ID keeps two variants of the same goods apart.
+            info.append("\n商品编号：").append(bean.getGoods_id())
+                    .append("，规格编号：").append(bean.getItem_id())
+                    .append("，数量：").append(bean.getGoods_num());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts the goods of all groups of an order into one list, in group order.
+     */
+    private List<SiteGoodsBean> flattenGoods(OrderBean item) {
+        List<SiteGoodsBean> lists = Lists.newArrayList();
+        for (OrderBean.CartBean bean : item.getGoods_list()) {
+            lists.addAll(bean.getData());
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.makeToast("已复制");
+    }
+
     @Override
     public boolean autoBindEvent() {
         // Opts in to the base class's event binding. EventBus calls onSimpleEventSubscribe only
